Coming back to a chapter that is already open throws the reader off their place. Every time the fragment resumes, the chapter is rebuilt and scrolled back to the verses it was opened on. The same happens when the view is recreated, for example after a rotation. Someone who has read several screens further down, switches away and returns ends up at the original verses and has to find their spot again. The chapter should come back where the reader left it. The requested verses should still be centred and highlighted when the chapter is first opened.

onResume looks up the State kept as the chapter TextView's tag and calls load. The comment there says this is done so that stars changed while the fragment was paused are shown. load asks the bible for the verses, and its callback runs loaded. loaded rebuilds the spannable text, calls setText and then posts a runnable to the ScrollView. That runnable takes the offsets of state.location.startVerse and endVerse + 1 from state.positions. It then either centres that range in the viewport or, if the range is taller than the viewport, aligns it to the top. Nothing in this path knows where the user had scrolled to, so every resume lands back on the requested verses.

The cause is simply that the scroll target is always the requested location. The rebuild itself is wanted, because starred ranges may have changed. What is missing is a record of the reading position taken before the rebuild and used in its place. The same gap shows when the view is created again from a saved instance state. onCreateView never reads savedInstanceState, so the fresh view also scrolls to the requested verses.

I want to record the position in terms of the text rather than as a raw pixel value. Only the backgrounds change between rebuilds, so a pixel value would usually survive a plain resume. But the layout can differ once the view is recreated, for example because the width changes on rotation. I plan to store two numbers in State. topVerse is the verse whose line sits at the top of the viewport. topOffset is how many pixels the ScrollView was scrolled past the top of that verse's first line. When the layout is unchanged, restoring gives back the exact scrollY. When it has changed, the reader still lands on the same verse.

To find the verse at the top I need the same offset-to-verse lookup the long-press handler already does inline. That loop picks the last verse whose position is at or before the offset and ignores the end marker by stopping at positions.size(). I move it into a small helper, verseAt, and have the long-click listener call it. That way the two uses cannot drift apart, and the worked example from the old comment moves into the helper's documentation. The alternative would be to copy the loop into the new code, which would give two places to keep in step with how positions are keyed.

Recording happens in a helper, rememberPosition. It takes the chapter's Layout and the ScrollView's getScrollY(). It finds the line at that vertical position with getLineForVertical, takes that line's start with getLineStart, and maps the result to a verse. Then it subtracts the top of the line that holds that verse's start offset. onPause calls it, and so does onSaveInstanceState. The latter then writes both numbers into the bundle under "topVerse" and "topOffset", but only when a verse was recorded. onCreateView reads them back with defaults of 0, right after the positions map is created. A topVerse of 0 keeps today's behaviour, so a freshly created fragment with no saved state scrolls exactly as before.

In the posted runnable I move the layout null check to the top, which is harmless because the two offset lookups have no side effects. Right after it comes a branch. When topVerse is positive and below positions.lastKey(), the runnable scrolls to the top of that verse's line plus topOffset and returns. Otherwise it falls through to the unchanged centring code. The upper bound matters because the end marker is a key in positions but is not a verse. The bound also covers a saved verse number that does not exist in this chapter, in which case the requested verses are used as before.

Here is an example with positions {1:0, 2:30, 3:70, 4:120}, a chapter opened on verse 1, and a reader who has scrolled to scrollY 250. Suppose the line at 250 starts at offset 75 and the line holding offset 70 has its top at 200. Today, on resume, the runnable computes start 0 and end 30 and scrolls to centre that range, so the reader jumps back up to verse 1. With the change, onPause records topVerse 3 and topOffset 250 - 200 = 50. On resume the runnable scrolls to 200 + 50 = 250, which is where the reader was.

A second example is a reader who never scrolls away from the top, scrollY 0. rememberPosition finds line 0, offset 0 and verse 1, with topOffset 0, so the resume keeps the view at the top. This is a deliberate change: after the first pause, the requested verses are no longer re-centred on resume. The bold highlight is still applied on every rebuild, since that part of loaded is untouched, so the requested range stays marked even when the view does not scroll to it.

There are a few edge cases. rememberPosition must do nothing when the text has no layout yet, or when positions is still empty because the verses callback has not run. In that case any earlier record is left as it was rather than reset. A null State is skipped as well, since onPause reads the tag the same way onResume does. Empty verses share a position with the verse after them, and verseAt already resolves such ties to the later verse, so the recorded verse is always one with visible text at that spot. topOffset is not negative in practice. The verse's first line lies at or above the line found for scrollY, and that line's top is at or above scrollY. In any case the ScrollView clamps the scroll to its content.

Both the Layout offsets and getLineForVertical are relative to the TextView's text. The long-press code already treats touch coordinates the same way. Recording and restoring use the same coordinates, so any padding cancels out and an unchanged layout gives back the same scrollY. The first onResume after onCreateView still sees topVerse 0 unless a saved state was read, so the initial scroll does not change. getLocation is left alone, so BookFragment keeps getting the same clamped location it gets today.

No new imports are needed. Bundle, Layout, ScrollView and TextView are already imported, and Bundle.getInt with a default is part of the platform. The State documentation gains a sentence about the two new fields, and the comment above the long-click loop moves with the loop into verseAt, so no comment is left describing code that has gone.

A test should pin down several things. Pausing and resuming after scrolling must restore the same scrollY. A fragment created with a bundle holding topVerse and topOffset must scroll to that verse's line top plus the offset, not to the requested verses. A saved topVerse equal to or beyond the end-marker key must fall back to centring the requested range. It should also check that a long press still resolves the same verse as before, for instance offset 45 giving verse 2 with the positions above.

@@ -74,6 +74,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        View root = getView();
+        if(root != null)
+        {
+            TextView chapter = (TextView) root.findViewById(R.id.chapter);
+            if(chapter != null)
+                rememberPosition((State) chapter.getTag(), chapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if(root == null)
+            return;
+        TextView chapter = (TextView) root.findViewById(R.id.chapter);
+        if(chapter == null)
+            return;
+        State state = (State) chapter.getTag();
+        rememberPosition(state, chapter);
+        if(state != null && state.topVerse > 0) {
+            outState.putInt("topVerse", state.topVerse);
+            outState.putInt("topOffset", state.topOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	final View root = inflater.inflate(R.layout.bible, container, false);
     	final TextView chapter = (TextView) root.findViewById(R.id.chapter);
@@ -85,6 +114,11 @@
         state.library = new Library();
         // Filled by loaded(); the keys are verse numbers plus one end marker.
         state.positions = new TreeMap<Integer, Integer>();
+        // A reading position saved before the view was recreated replaces the initial scroll.
+        if(savedInstanceState != null) {
+            state.topVerse = savedInstanceState.getInt("topVerse", 0);
+            state.topOffset = savedInstanceState.getInt("topOffset", 0);
+        }
         state.library.setFont(chapter);
         // Text size comes from the library's settings.
         chapter.setTextSize(state.library.textSize(getActivity()));
@@ -106,9 +140,14 @@
 
     /**
      * Per-view rendering state stored as the chapter TextView's tag. body is the last text built,
-     * and rtl is set from the first verse.
+     * and rtl is set from the first verse. topVerse and topOffset hold the reading position
+     * recorded when the fragment is paused or saved.
      */
     class State {
+        // Verse at the top of the viewport, or 0 to scroll to location; topOffset is how many
+        // pixels the view was scrolled past the top of that verse's first line.
+        public int topVerse;
+        public int topOffset;
         public Library library;
         public SpannableStringBuilder body;
         public SortedMap<Integer, Integer> positions;
@@ -250,12 +289,19 @@
         // still null, no scroll happens.
         parent.post(new Runnable() {
             public void run() {
-                int start = state.positions.get(state.location.startVerse);
-                int end = state.positions.get(state.location.endVerse + 1);
                 Layout layout = chapter.getLayout();
                 if(layout == null) {
                     return;
                 }
+                // Once a reading position is recorded, go back there instead of to the requested
+                // verses. The end marker is no verse, so a topVerse at or past it is ignored.
+                if(state.topVerse > 0 && state.topVerse < state.positions.lastKey()) {
+                    int line = layout.getLineForOffset(state.positions.get(state.topVerse));
+                    parent.scrollTo(0, layout.getLineTop(line) + state.topOffset);
+                    return;
+                }
+                int start = state.positions.get(state.location.startVerse);
+                int end = state.positions.get(state.location.endVerse + 1);
                 // Measures from the top of the first line of the range to the bottom of the line
                 // that holds the offset just past the range.
                 int top = layout.getLineTop(layout.getLineForOffset(start));
@@ -289,6 +335,35 @@
 		return rtl ? text.replace("\u05D5\u05BC", "\uFB35") : text;
 	}
 
+    /**
+     * Returns the last verse that starts at or before offset; the end marker is no verse. With
+     * positions {1:0, 2:30, 3:70, 4:120}, offset 45 gives verse 2.
+     */
+    int verseAt(State state, int offset) {
+        int verse = 1;
+        for(int vid = 1; vid < state.positions.size(); ++vid) {
+            if(state.positions.get(vid) <= offset)
+                verse = vid;
+        }
+        return verse;
+    }
+
+    /**
+     * Records the verse whose line is at the top of the scroll view and how far past that verse's
+     * first line the view is scrolled, so the next rebuild returns there. Nothing is recorded
+     * before the text has a layout and positions.
+     */
+    void rememberPosition(State state, TextView chapter) {
+        Layout layout = chapter.getLayout();
+        if(state == null || layout == null || state.positions.isEmpty())
+            return;
+        ScrollView parent = (ScrollView) chapter.getParent();
+        int scrollY = parent.getScrollY();
+        int verse = verseAt(state, layout.getLineStart(layout.getLineForVertical(scrollY)));
+        state.topVerse = verse;
+        state.topOffset = scrollY - layout.getLineTop(layout.getLineForOffset(state.positions.get(verse)));
+    }
+
     void setupLongClick(final State state, final TextView tv) {
         // Holds a copy of the last ACTION_DOWN event, because the long-click callback gets no
         // coordinates. The touch listener returns false so normal click and long-click handling
@@ -312,13 +387,7 @@
                 // character offset.
                 int line = layout.getLineForVertical((int)firstTouch[0].getY());
                 int offset = layout.getOffsetForHorizontal(line, firstTouch[0].getX());
-                int verse = 1;
-                // Picks the last verse that starts at or before the offset; the end marker is no
-                // verse. With positions {1:0, 2:30, 3:70, 4:120}, offset 45 gives verse 2.
-                for(int vid = 1; vid < state.positions.size(); ++vid) {
-                    if(state.positions.get(vid) <= offset)
-                        verse = vid;
-                }
+                int verse = verseAt(state, offset);
                 Location loc = new Location(state.location.book, state.location.chapter, verse, verse, false);
                 BibleActivity.showStarredLocationDialog(getFragmentManager(), loc);
                 // Returning false leaves the long press unconsumed.
